Stopping the processing animation halts the pulsing LEDs but leaves all four of them in the container, frozen at whatever scale they had reached. Stopping should also take down the LEDs this controller put up, so the next screen does not inherit them.

Today `addLed` builds an `AppCompatImageView`, adds it to `mViewGroup` and hands it back to `animate`, which keeps the four views only as locals. `stopAnimation` removes the listeners from `mLoopSet` and `mAnimatorSet` and cancels both, and nothing else. No field holds the views, so the controller cannot reach them again once `animate` returns. After start and stop, the container keeps four extra image views. If a bump was cancelled mid-way, an LED can be stuck as large as 1.4×. If a later animation uses the same container, it draws on top of them.

I want the controller to track what it adds and remove exactly that. A private `List<ImageView>` that `addLed` appends to is the smallest way. `addLed` is already the single place where views enter the container, so every LED is recorded with no change to `animate`. I don't want to clear `mViewGroup` wholesale. The container is shared with the base reader view passed to the constructor, and probably with other controllers too, so a blanket removal could drop views that are not ours. The caller probably tears the container down in some cases. Even so, removing our own views is harmless when that happens.

Removal happens after both sets are cancelled and their listeners are gone. That way no end callback can restart `mLoopSet` on detached views, and the cancelled animators no longer write to them. The list is cleared afterwards. That makes a second `stopAnimation` a no-op, and so is a stop before any start, since it iterates an empty list. `ArrayList` needs an import. The `addLed` Javadoc also has to say the view is now remembered.

For example, after startAnimation(["tap"]) followed by stopAnimation(), the container today holds its original children plus four LED views. With the new code it is back to its original children. A test should check exactly that child count after stop for "tap" and for "dip", and that calling stop twice does not throw.

@@ -27,6 +27,7 @@
 import com.fenvevo.merchant.util.FeatureUtils;
 import com.fenvevo.merchant.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,10 @@
      * Holds the four bump animations and is started again on every repeat by its own end listener.
      */
     private final AnimatorSet mLoopSet = new AnimatorSet();
+    /**
+     * LED views added to the container by this controller, removed again in stopAnimation.
+     */
+    private final List<ImageView> mLeds = new ArrayList<>();
 
     public ProcessingAnimationController(final Context context,
                                          final ViewGroup container,
@@ -62,16 +67,23 @@
 
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.cancel();
+
+        // Take the LEDs out of the container once nothing can animate them any more.
+        for (final ImageView led : mLeds) {
+            mViewGroup.removeView(led);
+        }
+        mLeds.clear();
     }
 
     /**
      * Adds an LED view showing the given drawable at fractions x, y of the container, with size
-     * factor 0.025.
+     * factor 0.025, and remembers it so stopAnimation can remove it.
      */
     private ImageView addLed(final Drawable drawable, final float x, final float y) {
 
         final AppCompatImageView imageView = new AppCompatImageView(mContext);
         mViewGroup.addView(imageView);
+        mLeds.add(imageView);
         imageView.setImageDrawable(drawable);
         ViewUtils.resizeImageView(imageView, 0.025f);
         imageView.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, x));
